Saving a bitmap gives the caller no way to know whether it worked. The JPEG is written straight over the target path, so a failed or partial write leaves a truncated image where a good one may have been. The result of the compression is ignored, and on an I/O error the stream is never closed. The avatar save promises to create the folder but does not, and it returns the path even when nothing was written. Saving should report success or failure, keep any earlier file intact when a save fails, and release the stream every time.

Today saveBitmap opens a FileOutputStream directly on filePath, wraps it in a BufferedOutputStream, calls compress with JPEG at quality 100, then flushes and closes. Opening the stream truncates whatever was at that path before. The boolean that Bitmap.compress returns is dropped. If any step throws an IOException, the catch block prints the stack trace and logs "Save bitmap failed", but the close call sits inside the try after flush, so the stream stays open. The method is void, so no caller can react to a failure.

That weakness carries into saveAvatar. Its comment says it creates the folder if needed, but the body only builds the path string and calls saveBitmap. It then returns savePath unconditionally. If the avatar folder does not exist, FileOutputStream throws a FileNotFoundException, which is an IOException. That exception is logged and swallowed, and the caller still gets back a path that points at nothing.

I want three things. saveBitmap returns a boolean that is true only when a complete image sits at filePath. A failed write never damages an existing file at that path. The stream is closed on every path out of the method. To do this I write to a sibling file named filePath plus ".tmp" and close it in a finally block. I only count the save as a success if compress returned true, and flush and close both succeeded. The temp file is then moved onto the target with File.renameTo. On Android's Linux filesystems, rename replaces an existing target in a single step, so readers see either the old image or the new one, never a half-written one. If anything fails, the temp file is deleted, the existing failure log line is kept, and the method returns false.

The code suggests another approach: keep writing in place and just return the compress result. That would give a signal, but the truncated-file problem would remain, because the target is already emptied the moment the stream opens. Another option is to delete the target before renaming, but that opens a window in which the old file is gone and the new one is not yet in place. I do not need that, since rename already replaces the target. So I stay with a plain renameTo.

Changing the return type from void to boolean is source compatible with every existing call. All known callers use saveBitmap as a statement: the camera activities, the thumbnail tasks and threads, the trim task, the photo library screen and the activity utils. The value is simply ignored there and they behave as before, except that a failed write no longer clobbers their output path. Exceptions other than IOException, such as a null bitmap, still propagate as they do now. The finally block closes the stream on that path too. The temp file is not cleaned up in that case, but the target is left untouched, whereas today a zero-length file would already exist there.

For saveAvatar, I take the parent of the built path with new File(savePath).getParentFile() instead of wrapping the result of StoragePaths.getAvatarDir() again. Its return type is probably a String, given the string concatenation, but building from savePath works either way. If the folder is not a directory and mkdirs fails, I log it and return null. If saveBitmap returns false, I also return null. Otherwise I return the path as before. A null return is a behaviour change a caller would notice, so the comment has to say so. I found no current caller of saveAvatar, so the risk is low, and a path that is only returned on success is the honest contract. Both Javadoc comments need rewriting, because each currently states the old behaviour: "returns that path whether or not the write succeeded" and "callers get no signal of failure". The file also needs an import of java.io.File.

Two concrete cases show the difference. Take saveAvatar with name "abc" when the avatar folder is missing. Today the constructor throws, the log reads "Save bitmap failed <dir>/abc.jpg", and the caller receives "<dir>/abc.jpg" with no file behind it. With the new code, mkdirs creates the folder, the JPEG lands in abc.jpg.tmp, it is renamed to abc.jpg, and the same path string comes back, now pointing at a real file. Now take saveBitmap on a path that already holds a good thumbnail, where compress returns false partway because the storage fills up. Today the thumbnail is truncated to whatever bytes made it out, and nothing tells the caller. With the new code, the partial data lives only in the .tmp file, which gets deleted. The old thumbnail stays byte for byte, and the call returns false.

Tests should pin down the following. A successful save returns true, produces a decodable JPEG at filePath and leaves no .tmp file. A save into a non-existent directory makes saveBitmap return false and leaves nothing behind. A save whose compress returns false, or whose stream throws, keeps a pre-existing file unchanged. For saveAvatar, the folder is created on demand, and null comes back when the folder cannot be created or the write fails.

@@ -15,6 +15,7 @@
 import com.prilanex.meigua.R;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,29 +56,54 @@
   }
   
   /**
-   * Builds avatarDir/name.jpg, creating the folder if needed, and returns that path whether or not
-   * the write succeeded.
+   * Builds avatarDir/name.jpg, creating the folder if needed, and returns that path when the write
+   * succeeded, or null when the folder could not be created or the bitmap could not be written.
    */
   public static String saveAvatar(Bitmap avatar, String avatarFileName) {
     String savePath = StoragePaths.getAvatarDir() + "/" + avatarFileName + ".jpg";
-    saveBitmap(avatar, savePath);
+    File dir = new File(savePath).getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      Log.d(TAG, "Create avatar dir failed " + dir.getPath());
+      return null;
+    }
+    if (!saveBitmap(avatar, savePath)) {
+      return null;
+    }
     return savePath;
   }
   
   /**
-   * Writes the bitmap as JPEG at quality 100, replacing any file at that path. An IOException is
-   * logged and swallowed, so callers get no signal of failure.
+   * Writes the bitmap as JPEG at quality 100 and returns whether it succeeded. The image is written
+   * to a temporary file next to the target and moved over the target only once it is complete, so
+   * a failed write removes the partial file and leaves any earlier file at that path untouched.
    */
-  public static void saveBitmap(Bitmap b, String filePath) {
+  public static boolean saveBitmap(Bitmap b, String filePath) {
+    File target = new File(filePath);
+    File temp = new File(filePath + ".tmp");
+    BufferedOutputStream bos = null;
+    boolean written = false;
     try {
-      FileOutputStream fout = new FileOutputStream(filePath);
-      BufferedOutputStream bos = new BufferedOutputStream(fout);
-      b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+      bos = new BufferedOutputStream(new FileOutputStream(temp));
+      written = b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
       bos.flush();
-      bos.close();
     } catch (IOException e) {
       e.printStackTrace();
-      Log.d(TAG, "Save bitmap failed " + filePath);
+      written = false;
+    } finally {
+      if (bos != null) {
+        try {
+          bos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
     }
+    if (written && temp.renameTo(target)) {
+      return true;
+    }
+    temp.delete();
+    Log.d(TAG, "Save bitmap failed " + filePath);
+    return false;
   }
 }
